The launch tests check each side of the backend's app-disabled switch only on a fresh start. Nothing checks what happens when the switch is turned back off after the app has already launched dormant and stored its dormant image list. A user who met the dormant screen must reach the login page, with the template's landing screen, on the next launch. Please add a case for that recovery. Share the existing login-page and dormant-page checks rather than copying them, so all three launches are held to the same expectations.

The file has two launch tests. One sets the backend's app-disabled switch off, starts the launcher intent and expects a LoginAndRegistrationPage. It then expects a LandingFragment in the fragment container whose pager matches the template's Landing prompts and whose sign-up row matches its sign-in options. The other sets the switch on, expects DormantActivity, and checks that the first image URL in the dormant asset list stored in UserPreferences ends in "/dormant.png". It turns the switch off again in a finally block so later tests are not left dormant.

Both cases start from the same condition: the @Before method clears the model's login, and the test launches once. That is the gap. The dormant launch leaves state behind. UserPreferences now holds a dormant asset list, and that is what the second test asserts on. The splash probably decides between the dormant page and the login page from the backend's answer, but it might also read that stored list. If it did, a user who once saw the dormant screen would stay stuck on it after the backend reopens the app. Neither test would notice. The first test never runs after a dormant launch, and the second never launches again after its finally block.

So I want a third test that runs the whole sequence in one instance. Switch on, launch, see DormantActivity with the stored image. Switch off, launch again, see the login page with the template's landing screen. With the present lines the outcome of that second launch is simply unpinned. With the new test, a dormant launch followed by a normal one must give DormantActivity first and LoginAndRegistrationPage second, with the pager count equal to landing.getPrompts().size() on both fresh and recovered launches.

The new test needs exactly the checks the two existing tests already make. Copying about twenty lines of landing assertions and the dormant URL check into a third method would let the copies drift apart. I am moving them into two private static helpers, assertLoginPageWithTemplateLanding and assertDormantWithStoredImage. Each takes the AppLauncher to wait on, and each is called from the existing test it came from and from the new one. The helpers keep the same 30000 ms wait for the first page and the same 500 ms runFor before the fragment is read. They also keep the comments that explain those numbers, so the existing tests check exactly what they checked before. The dormant test still sets the switch on before its try and still turns it off in its finally block.

The awkward part is running two launches in one test. The field launcher is closed by closeApp after the test, and I do not know whether AppLauncher tolerates being closed twice or restarted after close. Calling launcher.close() in the middle of the test and letting closeApp close it again is therefore risky. Instead the first launch, the dormant one, runs on a second AppLauncher built inside the test. The file already constructs launchers with new AppLauncher(), so this uses the class the same way. That launcher is closed in its own finally block right after the dormant check, so its activities are gone before the second launch. The second launch then uses the field launcher, which closeApp closes as usual. Each launcher is closed exactly once, and the second launch begins with no open activities, just as the field comment promises for the start of each test.

The backend switch needs the same care the dormant test takes. The new test turns it on at the start and off before the second launch. An outer finally block also turns it off, so the backend is not left disabled for later tests if the dormant assertion fails before the switch is flipped back. Setting it off twice on the success path does no harm.

The model's login is already cleared by newInstall before the test. A dormant launch probably does not log anyone in, so I do not clear it again between the two launches. If the splash does set a login on the dormant path, the second launch might not land on the login page. That would be a real finding worth a failing test, not something to hide with an extra reset.

An edge case is what assertDormantWithStoredImage proves on the second launch's side. It does not. The dormant image list presumably stays in UserPreferences after the switch is turned off, and the new test deliberately does not require it to be cleared. The point is only that stored dormant data does not override the backend's answer. Asserting that the list is gone would pin behaviour nobody has asked for.

Two comments become incomplete. The header describes the file as two launch tests that differ only in the switch. It now has to mention the third test, which turns the switch off after a dormant launch and expects the login page on the next launch. The comment on the launcher field says there is one launcher per test instance. It needs a sentence saying that a test which launches twice runs its first launch on a launcher of its own and closes it before the second. Without that, a reader would wonder why the new test builds another launcher.

The helpers are static and take the launcher as a parameter rather than reading the field, because the dormant check in the new test runs against the local launcher. Static also makes it plain that they touch no per-test state besides what they are handed. They declare throws Exception, as the tests do, since next and runFor are already called from methods with that declaration.

What the new test pins down is the ordering across launches. The first page is DormantActivity, and the stored image URL ends in "/dormant.png". After the switch goes off and a new launch starts, the first page is LoginAndRegistrationPage. Its LandingFragment's pager holds one page per template prompt, with the first prompt on its first child, and the sign-up row holds one button per sign-in option. The two original tests keep their names and their assertions, now reached through the shared helpers. No check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Two launch tests that differ only in BackendServer's app-disabled switch. Each test starts the
+ * Launch tests that differ in BackendServer's app-disabled switch. Each test starts the
  * launcher intent and checks the first activity the splash opens. With the switch off, that is the
  * login page, whose landing fragment must match the template's login data. With it on, that is
- * DormantActivity, with the dormant image list saved in UserPreferences.
+ * DormantActivity, with the dormant image list saved in UserPreferences. A third test turns the
+ * switch off after a dormant launch and checks that the next launch opens the login page again.
  */
 package com.daltaro.activities;
 
@@ -40,7 +41,8 @@
 {
     /**
      * One launcher per test instance. closeApp closes what it started, so the next test begins
-     * with no open activities.
+     * with no open activities. A test that launches twice runs its first launch on a launcher of
+     * its own and closes it before the second.
      */
     private final AppLauncher launcher = new AppLauncher();
 
@@ -64,12 +66,21 @@
         BackendServer.start().setAppDisabled(false);
         launcher.start(AppLauncher.launcherIntent());
 
+        assertLoginPageWithTemplateLanding(launcher);
+    }
+
+    /**
+     * Waits for the first page the splash opens on the given launcher and checks that it is the
+     * login page, with a landing fragment that matches the template's login data.
+     */
+    private static void assertLoginPageWithTemplateLanding(AppLauncher appLauncher) throws Exception
+    {
         // 30 s covers the splash's template load before it opens the next page.
-        Activity page = launcher.next(30000);
+        Activity page = appLauncher.next(30000);
         assertTrue(String.valueOf(page), page instanceof LoginAndRegistrationPage);
         // Runs the app for 500 ms so the landing fragment and its views are in place before they
         // are read.
-        launcher.runFor(500);
+        appLauncher.runFor(500);
 
         Fragment fragment = page.getFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(fragment), fragment instanceof LandingFragment);
@@ -96,15 +107,57 @@
         {
             launcher.start(AppLauncher.launcherIntent());
 
-            Activity page = launcher.next(30000);
-            assertTrue(String.valueOf(page), page instanceof DormantActivity);
-            // Only the file name at the end of the URL is checked, whatever precedes it.
-            assertTrue(UserPreferences.getInstance().getDormantAssetList().getImageSet().get(0).getImageUrl()
-                    .endsWith("/dormant.png"));
+            assertDormantWithStoredImage(launcher);
         }
         finally
         {
             backend.setAppDisabled(false);
         }
     }
+
+    @Test
+    public void turningTheDormantSwitchOffOpensTheLoginPageOnTheNextLaunch() throws Exception
+    {
+        BackendServer backend = BackendServer.start();
+        // As in the dormant test, the finally block turns the switch off even when an assertion
+        // fails before the second launch.
+        backend.setAppDisabled(true);
+        try
+        {
+            // The dormant launch runs on a launcher of its own, closed here, so its activities are
+            // gone before the second launch. closeApp closes the field launcher as usual.
+            AppLauncher dormantLaunch = new AppLauncher();
+            try
+            {
+                dormantLaunch.start(AppLauncher.launcherIntent());
+                assertDormantWithStoredImage(dormantLaunch);
+            }
+            finally
+            {
+                dormantLaunch.close();
+            }
+
+            // The dormant image list stays stored; only the backend's switch changes.
+            backend.setAppDisabled(false);
+            launcher.start(AppLauncher.launcherIntent());
+            assertLoginPageWithTemplateLanding(launcher);
+        }
+        finally
+        {
+            backend.setAppDisabled(false);
+        }
+    }
+
+    /**
+     * Waits for the first page the splash opens on the given launcher and checks that it is
+     * DormantActivity, with the dormant image stored in UserPreferences.
+     */
+    private static void assertDormantWithStoredImage(AppLauncher appLauncher) throws Exception
+    {
+        Activity page = appLauncher.next(30000);
+        assertTrue(String.valueOf(page), page instanceof DormantActivity);
+        // Only the file name at the end of the URL is checked, whatever precedes it.
+        assertTrue(UserPreferences.getInstance().getDormantAssetList().getImageSet().get(0).getImageUrl()
+                .endsWith("/dormant.png"));
+    }
 }
